The survey screen test checks the thank-you flow too loosely. It asserts that the screen is finishing only after the dialog's button is clicked, so a screen that closes itself as soon as the thank-you page appears would pass. It never returns to the thank-you page, and it tries just one ordinary page. Tighten the coverage: ordinary pages, including the survey's own address, load without a dialog; revisiting the thank-you page shows no second dialog; the screen stays open until the button is clicked; and the click also dismisses the dialog. Keep every existing check.

Today thankYouPageThanksOnceAndClosesTheSurvey covers the whole flow in one pass. It sends one ordinary page to the client, then the thank-you page, then one later URL, and finally it clicks the positive button and reads screen.isFinishing. Each step is reasonable, but the last assertion says less than the test name promises. It shows that the screen is finishing at the end, not that the button caused it.

Suppose the activity called finish() in the same branch that shows the dialog. The newest dialog would still be an AlertDialog, and thanks.isShowing would probably still be true, because a finish request does not immediately tear the window down in this setup. The later URL would change nothing, the click would run, and isFinishing would be true. The present test passes, although a user would hardly get to read the message. Reading isFinishing before the click as well makes that case fail, because the value is already true where false is expected.

I run the main looper before that early check. The code already idles the looper after the click so that posted work is done before the result is read, and the same reasoning applies here. If the screen closed itself through a posted task, a check without idling would miss it. After idling I assert that the dialog is still showing and that the screen is not finishing, which together describe a screen waiting for its user. The looper is now needed twice, so I import Looper instead of writing its qualified name in both places.

The second gap is the single-dialog rule. The only URL sent after the thank-you page is a different one, ending in survey-taken, so the test does not say what happens when the thank-you page itself comes round again, for example through a reload. A client that skipped the dialog only for other addresses would pass today. I send the survey-thanks page a second time, then the survey-taken page, and after each one I compare the newest dialog with the first. With a faulty client that opens a dialog on every visit to survey-thanks, the present lines see one dialog and pass, while the new ones find a different newest dialog on the repeat visit and fail.

For ordinary pages, page-2 is the only example. I give them their own test with three addresses: the survey's own URL, page-2 and page-3. The survey's own URL matters because every path under it starts with the same text, so a match that is too broad would most likely show up there. For each address the client must answer false and no dialog may exist. The loop passes the address as the assertion message, so a failure names the page. At the end the screen must not be finishing.

The thank-you test still goes through page-2 before the thank-you page, so the move from an ordinary page to the final one stays covered on a single screen. I considered splitting the rest into one test for the single dialog and one for closing. I keep them together, because the present sequence also shows that the button still works after a later navigation, and a split would lose that unless the steps were repeated.

Both tests need to look up the WebView, fetch its client and call shouldOverrideUrlLoading, so a small private helper, navigate, does this and returns the client's answer. The thank-you address is used twice and gets a property built from survey, next to it. I do not assert what the client returns for the thank-you page. The present test ignores that value, and I have no grounds to fix it as a requirement here.

After the click I add one more check, that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message posted to the looper, so this check has to come after the existing idle call, beside the isFinishing assertion. The comment on that call mentions only isFinishing, so I reword it to cover both results. The production screen does not change. If one of the new checks fails, it points to a real departure from the behaviour these tests describe, and the screen would need correcting, not the test.

@@ -7,6 +7,7 @@
 package com.gartavik.android.survey
 
 import android.app.Activity
+import android.os.Looper
 import android.webkit.WebView
 import app.ui.launcher.ReceiptLauncher
 import com.gartavik.android.RockyApplication
@@ -31,6 +32,8 @@
 
     private val survey = "https://www.surveymonkey.com/r/standin-survey"
 
+    private val thanksPage = "$survey/survey-thanks"
+
     private fun openSurvey(): SurveyWebViewActivity {
         // A plain Activity serves as the launcher's starting context.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -42,6 +45,12 @@
         return Robolectric.buildActivity(SurveyWebViewActivity::class.java, next).setup().get()
     }
 
+    /** Starts a navigation to [url] as the WebView would, and returns the client's answer. */
+    private fun navigate(screen: SurveyWebViewActivity, url: String): Boolean {
+        val web = screen.findViewById<WebView>(R.id.webView)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    }
+
     @Test
     fun loadsTheSurveysUrl() {
         val screen = openSurvey()
@@ -49,25 +58,41 @@
     }
 
     @Test
+    fun ordinaryPagesLoadWithoutADialog() {
+        val screen = openSurvey()
+        for (page in listOf(survey, "$survey/page-2", "$survey/page-3")) {
+            // false leaves the page to the WebView, and no dialog is shown for an ordinary page.
+            assertFalse(page, navigate(screen, page))
+            assertEquals(page, null, ShadowDialog.getLatestDialog())
+        }
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun thankYouPageThanksOnceAndClosesTheSurvey() {
         val screen = openSurvey()
-        val web = screen.findViewById<WebView>(R.id.webView)
-        val client = shadowOf(web).webViewClient
-        // false leaves the page to the WebView, and no dialog is shown for an ordinary page.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.surveymonkey.com/r/standin-survey/page-2"))
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        navigate(screen, "$survey/page-2")
 
         // The thank-you URL opens the dialog.
-        client.shouldOverrideUrlLoading(web, "https://www.surveymonkey.com/r/standin-survey/survey-thanks")
+        navigate(screen, thanksPage)
         val thanks = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(thanks.isShowing)
-        // A later URL must not open a second dialog, so the newest dialog is still the same one.
-        client.shouldOverrideUrlLoading(web, "https://www.surveymonkey.com/r/survey-taken")
-        assertEquals(thanks, ShadowDialog.getLatestDialog())
+        // Neither the same page again nor a later URL may open a second dialog, so the newest
+        // dialog is still the same one.
+        for (later in listOf(thanksPage, "https://www.surveymonkey.com/r/survey-taken")) {
+            navigate(screen, later)
+            assertEquals(later, thanks, ShadowDialog.getLatestDialog())
+        }
+
+        // Without a click the screen stays open, even after any posted work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(thanks.isShowing)
+        assertFalse(screen.isFinishing)
 
         thanks.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Running the looper lets the click finish its work before isFinishing is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Running the looper lets the click finish its work before the results are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(thanks.isShowing)
         assertTrue(screen.isFinishing)
     }
 }
